When a locked-content flow ends, the host activity often does not return to the orientation it had before the flow. The orientation to restore is captured once, when the helper is created. Two cases go wrong. If the activity changes its own requested orientation before starting the flow, the end of the flow reverts it to the stale value. If the activity is recreated while the dialog is open, the new helper takes the dialog's forced orientation as the "original" and keeps the activity locked in it. The activity should always get back the orientation it had just before the flow started, including after recreation.

Today `originHostActivityScreenOrientation` is a final field. It is filled once in the constructor from `hostActivity.getRequestedOrientation()`. `unlockContent` then forces either `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, depending on `viewSettings`. The detach listener later calls `setRequestedOrientation` with that field. The field's own comment says so: each detach returns the activity to the orientation it had when the helper was created. That is not the same as the orientation the activity had when the flow began, and the gap has two practical consequences.

The first is an activity that changes its requested orientation after the helper is built. Say it is constructed with `SCREEN_ORIENTATION_UNSPECIFIED` and later asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for playback. If `unlockContent` then runs with the portrait setting, the detach restores `SCREEN_ORIENTATION_UNSPECIFIED`, not the landscape the activity was actually in. The helper has silently undone a choice the activity made.

The second case is recreation during a flow, which is worse. Both activities that use this helper build it through a DI module and call `onRestoreInstanceState` on it. The pending content is carried across, and the detach listener is reattached to the still-open dialog. The origin orientation is not carried across. A fresh helper reads `getRequestedOrientation()` in its constructor. At that moment the activity probably still reports the orientation the previous instance forced, for example `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, because the requested orientation belongs to the activity record rather than to the Java instance. When the dialog later detaches, the activity is "restored" to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and stays locked there.

The fix is to capture the origin when a flow starts, not at construction, and to save it with the instance state. In `unlockContent` I read `getRequestedOrientation()` just before the forced orientation is applied. I also add a `STATE_ORIGIN_ORIENTATION` entry, which `onSaveInstanceState` writes and `onRestoreInstanceState` reads back. The constructor keeps its capture as a fallback value for the field. A detach can only come after a flow was started or restored, so that fallback should not be what gets applied once the new state is in place.

One trap is calling `unlockContent` again while the activity is already in the dialog orientation. A plain capture on every call would record `SCREEN_ORIENTATION_SENSOR_PORTRAIT` as the origin and lose the real one. The obvious guard is `lockedContent.isPresent()`, but it is not enough. `notifyOnLockedContentReadyToBePlayed` clears `lockedContent` while the dialog may still be open. `watchNowButtonClicked` does exactly that, and the existing comment there says a later detach "only restores orientation". So "content pending" and "orientation overridden" are separate states. I track the second with its own boolean, `hostActivityOrientationOverridden`. `unlockContent` sets it together with the capture, only when it is not already set. A small private method, `restoreHostActivityOrientation`, applies the origin and clears the flag. The detach listener calls that method instead of calling `setRequestedOrientation` directly.

The same distinction matters for saving. `onSaveInstanceState` currently writes something only when `lockedContent` is present. I write the orientation entry whenever the override flag is set. That covers the window between "watch now" and the detach. `onRestoreInstanceState` derives the flag from whether the key exists. When it does, it reads the saved origin back into the field. Presence of the key is the signal, so a bundle from a state with no active override leaves the flag false. It also leaves the constructor's value alone, which matches today's behaviour for a helper that never started a flow.

Reattaching also has to widen. Today the detach listener is attached on restore only when content is pending. Suppose the activity is recreated after the ready callback but before the dialog closes. Then content is absent, but the orientation is still forced, and nothing would ever undo it. I therefore reattach when either content is pending or the override is active. Attaching in the content-absent case is harmless to the listener contract. In that case `notifyOnLockedContentReadyToBePlayed` does nothing, because `lockedContent` is absent. The second check in the detach listener is false for the same reason. So neither `onLockedContentReadyToBePlayed` nor `onLockedContentFlowNotFinished` fires, and only the orientation comes back. That is exactly what the existing comment promises for that path.

One more restore case: the key says an override is active, but `dialogManager.getOpenDialog` finds no open dialog. No detach will come to undo the override, so I restore the orientation immediately in that branch. The branch only restores orientation. I deliberately leave `lockedContent` and the listener callbacks as they are today in that situation, so no caller sees a new or missing callback. Only the activity's requested orientation differs.

Run the examples under the new lines. In the first case, the helper is built with `SCREEN_ORIENTATION_UNSPECIFIED` and the activity switches to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `unlockContent` captures `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and forces portrait, and the detach restores `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. In the recreation case, the first helper saves the origin, say `SCREEN_ORIENTATION_UNSPECIFIED`, under the new key. The second helper's constructor may read `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Restore overwrites that with `SCREEN_ORIENTATION_UNSPECIFIED`, and the detach restores `SCREEN_ORIENTATION_UNSPECIFIED` instead of leaving the activity in portrait.

In the double-call case, `unlockContent` is called twice before any detach. The first call captures the real origin and sets the flag. The second sees the flag and skips the capture. It still re-applies the dialog orientation and updates `lockedContent`, as it does today. After the detach, the flag is false again, so the next flow captures afresh.

I consider keeping the field final and saving the construction-time value. That fixes nothing. After recreation the construction-time value is itself the forced orientation, and the stale-origin problem of the first example remains. Another option is to read the origin back from the dialog's arguments. That would couple the orientation to `buildLockedContentDialogArgs` and to the `argumentsExtender` keys, which exist for the dialog, not for the host. Keeping the origin in the helper's own saved state is both simpler and local.

The saved-state key follows the existing `LockedContentHelper.arg_...` naming. The bundle lives only in the app's instance state, so no stored format outside the process depends on it. No public signature changes. `setListener`, `unlockContent`, `onSaveInstanceState`, `onRestoreInstanceState` and `canPlayLockedContent` are called exactly as before, and listener callbacks fire in the same situations as before. The field comment has to be rewritten, because "captured at construction" is no longer true.

Tests should cover the following. First, the detach restores the orientation read at `unlockContent` time, not at construction, using a mocked `FragmentActivity` whose `getRequestedOrientation` changes between construction and the flow. Second, a second `unlockContent` before detach does not overwrite the origin. Third, the origin survives a save into a bundle and a restore into a new helper whose constructor sees the forced orientation. Fourth, a restore with the override active but content absent still reattaches the listener, and the later detach restores orientation without calling either listener method. Fifth, a restore with the override active but no open dialog restores orientation at once. Sixth, a bundle without the key leaves the constructor's value in place.

@@ -29,12 +29,21 @@
 
 public class LockedContentHelper {
     private static final String STATE_LOCKED_CONTENT = "LockedContentHelper.arg_locked_content";
+    private static final String STATE_ORIGIN_ORIENTATION = "LockedContentHelper.arg_origin_orientation";
 
     /**
-     * Captured at construction, so each detach returns the activity to the orientation it had when
-     * this helper was created.
+     * The orientation the host activity had before the current flow forced the dialog orientation.
+     * Captured when a flow starts while no override is active and carried through activity
+     * recreation, so each detach returns the activity to the orientation it had before the flow
+     * began. The value read at construction only serves as a fallback.
      */
-    private final int originHostActivityScreenOrientation;
+    private int originHostActivityScreenOrientation;
+    /**
+     * True from the moment a flow forces the dialog orientation until the origin orientation is
+     * restored. Tracked apart from lockedContent, which is cleared as soon as the content is ready
+     * while the dialog may still be open.
+     */
+    private boolean hostActivityOrientationOverridden;
     private OnLockedContentFlowListener listener;
 
     private final FragmentActivity hostActivity;
@@ -64,7 +73,7 @@
                 listener.onLockedContentFlowNotFinished();
             }
             lockedContent = Optional.absent();
-            hostActivity.setRequestedOrientation(originHostActivityScreenOrientation);
+            restoreHostActivityOrientation();
         }
     };
 
@@ -125,6 +134,12 @@
     }
 
     public void unlockContent(NickContent nickContent) {
+        // The origin is captured only when no override is active; otherwise the activity already
+        // holds the dialog orientation and capturing it would lose the real origin.
+        if (!hostActivityOrientationOverridden) {
+            originHostActivityScreenOrientation = hostActivity.getRequestedOrientation();
+            hostActivityOrientationOverridden = true;
+        }
         // Set before the dialog opens, so the dialog is shown in the orientation chosen by the
         // view settings.
         hostActivity.setRequestedOrientation(
@@ -144,20 +159,35 @@
         if (lockedContent.isPresent()) {
             outState.putParcelable(STATE_LOCKED_CONTENT, lockedContent.get());
         }
+        // Saved while the override is active even if the content was already handed over, since
+        // the dialog may still be open and its detach must restore the real origin.
+        if (hostActivityOrientationOverridden) {
+            outState.putInt(STATE_ORIGIN_ORIENTATION, originHostActivityScreenOrientation);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // getParcelable returns null when nothing was saved, which gives absent. When content was
-        // pending and the dialog is still open, this instance's detach listener is attached to it,
-        // so the end of the flow reaches the recreated helper.
+        // pending or the orientation is still overridden and the dialog is still open, this
+        // instance's detach listener is attached to it, so the end of the flow reaches the
+        // recreated helper.
         lockedContent = Optional.fromNullable((NickContent) savedInstanceState.getParcelable(STATE_LOCKED_CONTENT));
-        if (lockedContent.isPresent()) {
+        // The constructor of a recreated helper may read the forced dialog orientation, so the
+        // saved origin replaces it whenever an override was active.
+        hostActivityOrientationOverridden = savedInstanceState.containsKey(STATE_ORIGIN_ORIENTATION);
+        if (hostActivityOrientationOverridden) {
+            originHostActivityScreenOrientation = savedInstanceState.getInt(STATE_ORIGIN_ORIENTATION);
+        }
+        if (lockedContent.isPresent() || hostActivityOrientationOverridden) {
             Optional<DialogFragment> lockedContentFlowDialogFragment =
                     dialogManager.getOpenDialog(lockedContentFlowNickDialog);
             if (lockedContentFlowDialogFragment.isPresent()) {
                 NickMainBaseDialogFragment lockedContentFlowMainDialogFragment =
                         (NickMainBaseDialogFragment) lockedContentFlowDialogFragment.get();
                 lockedContentFlowMainDialogFragment.setEventsListener(lockedContentFlowFragmentDetachedListener);
+            } else if (hostActivityOrientationOverridden) {
+                // No dialog is left to detach, so nothing else would undo the override.
+                restoreHostActivityOrientation();
             }
         }
     }
@@ -170,6 +200,11 @@
         // Written before the extender runs, so the extender's value wins if it reuses this key.
         bundle.putBoolean("NickMainBaseDialogFragment.shouldCloseAllDialogs", false);
         argumentsExtender.putInto(bundle);
+    }
+
+    private void restoreHostActivityOrientation() {
+        hostActivity.setRequestedOrientation(originHostActivityScreenOrientation);
+        hostActivityOrientationOverridden = false;
     }
 
     private void notifyOnLockedContentReadyToBePlayed() {
